A trading partner stores its protocol, port, key provider and FTP post-login command side by side, yet it never relates them. Moving a partner from FTP to SFTP leaves it on port 21, and a key or post-login command that the new protocol ignores stays behind without a sign. Callers have to work this out from the static tables themselves. A partner should be able to change protocol with a default port following along and a custom port kept, refuse unknown protocols when doing so, and report or drop the settings its protocol does not use. Existing setters, tables and stored partners must behave as before.

The class holds two kinds of knowledge that never meet. The static tables say what each protocol needs: DEFAULT_PORTS gives a port, KEY_USAGE says whether keys apply, and FTP_POST_LOGIN_COMMAND_USAGE says whether a command applies. The instance holds an actual protocol, port, key provider and command. Nothing in the accessors I am working around connects the two, so a partner can be in a state the tables call pointless and has no way to say so.

The clearest symptom is setProtocol. It checks for null and assigns the field, and that is all. If a partner has PROTOCOL_FTP and port 21, calling setProtocol(PROTOCOL_SFTP) leaves the port at 21, although the table maps SFTP to 22. The next connection attempt probably talks SFTP to an FTP port. The object had everything it needed to avoid that.

The second symptom is quieter. setKeyProvider stores whatever it is given, which is right for a setter, but KEY_USAGE is false for plain FTP and both WebDAV entries. A partner moved from SFTP to WebDAV keeps its key provider with no hint that it is idle. The command has the same problem in the other direction, because its table is false for SFTP and WebDAV.

Callers can compensate, and I know that TradingPartnerSubsystem takes references to all the tables into its own fields, presumably to do this for its form. The synchronization actions read the host and port straight from the partner. Any code outside that form that wants the same rules has to repeat the lookups, and a lookup for a protocol the tables do not list gives null, which fails on unboxing with nothing useful in the exception.

My first thought is to make setProtocol itself move the port. I decide against it. A loader or a form that sets the port and then the protocol would find its port changed behind its back, and whether that happens would depend on the order of the calls. Partners are probably restored from saved configuration through either the fields or the setters, so setProtocol has to stay a plain assignment. The coherent move becomes a separate operation, switchProtocol, and the comment on setProtocol says which one to choose.

The rule for the port is that it follows only if it was the old protocol's default. With port 21 on PROTOCOL_FTP, switchProtocol(PROTOCOL_SFTP) yields 22. With port 2121, it stays 2121, because somebody chose it. A person who typed 21 on purpose cannot be told apart from one who accepted the default, and I accept that: treating 21 on FTP as the default is the reading that is nearly always right, and setPort is still there afterwards.

The order inside switchProtocol matters in two ways. The new default has to be looked up before anything is assigned, so that an unknown protocol throws and leaves the partner untouched. The question whether the port is on its default has to be asked while the old protocol is still in the field; asked afterwards, it would compare 21 with 22 and the port would never move.

Some partners hold a protocol the tables do not list, since setProtocol accepts any non-null string. Such a partner has no default port, so isOnDefaultPort is false and a switch away from it keeps the port. Guessing the new default there would throw away a port that may be deliberate. For the caller who does want the default, useDefaultPort sets it explicitly, and it goes through setPort so that the port check still applies.

For the key and the command I consider clearing them during the switch, and that is too eager. A user who flips from SFTP to PROTOCOL_WEBDAV_SSL to look at something and then flips back would lose the key. So the switch leaves both alone. In that round trip the port goes from 22 to 443 and back to 22, the key provider is the same object at the end, and in the middle getUnusedSettings contains KEY_PROVIDER. Dropping is a separate step, clearUnusedSettings, which returns what it removed so that a caller can tell the user.

I want the report to be a set of enum values and not a list of sentences. The class has no business choosing display wording for a form, and a caller can test for one value without comparing text. An EnumSet also gives a fixed order. An empty command counts as absent, because there is nothing in it to send, and reporting it as ignored would only be noise.

An unlisted protocol needs care here as well. The simple usage questions answer false for it, since no table says the setting is used. The report must not turn that into "unused", though, because clearing would then delete a key on the strength of knowing nothing. So getUnusedSettings returns an empty set whenever the protocol is unsupported, and clearUnusedSettings consequently does nothing.

The host key provider is the one piece I leave out. KEY_USAGE says whether a protocol uses keys, but it does not say whether that includes the key that identifies the server. I would have to check how the connection code treats it before declaring it idle, and wrongly clearing it would be worse than not mentioning it. The comment on the enum states the limit so nobody takes an empty report as a verdict on that field.

Compatibility looks straightforward. The tables keep their names, types and contents, the existing accessors keep their bodies, and no instance field is added, so a field-based stored form has nothing new in it. The new questions are read-only methods beside the fields they concern. The static versions take a protocol string, which lets a form ask about a selection before any partner exists. The two new imports are EnumSet and Set, both standard.

A test should pin the FTP to SFTP move from 21 to 22, the preserved 2121, and an unknown name throwing IllegalArgumentException with protocol and port unchanged. It should check that plain setProtocol still leaves the port alone. It should cover the SFTP to WebDAV SSL round trip with its key intact, the command reported for a WebDAV partner and null after clearing, and an unlisted protocol whose key survives clearUnusedSettings. A move between PROTOCOL_FTP and PROTOCOL_FTPS_IMPLICIT, 21 to 990 and back, is a cheap extra.

@@ -5,7 +5,8 @@
  * post-login command applies. The full constructor validates most fields, while password, both key
  * providers and the command accept null. The default constructor feeds neutral values through that
  * same constructor so its checks run. toString and the timeout check draw on a static messages
- * array built through xorChars and decrypt.
+ * array built through xorChars and decrypt. A partner can also be moved to another protocol with a
+ * default port following along, and can report or drop the settings its protocol doesn't use.
  */
 package com.elrorio.inet.mft;
 
@@ -15,7 +16,9 @@
 import com.elrorio.util.Pair;
 import com.elrorio.util.SuppressObfuscation;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** @noinspection ClassWithTooManyFields, ClassWithTooManyMethods*/
 @SuppressObfuscation
@@ -39,7 +42,8 @@
 
     /**
      * Both FTPS modes map to 21 here except implicit, which maps to 990. SFTP maps to 22, WebDAV
-     * to 80 and WebDAV SSL to 443.
+     * to 80 and WebDAV SSL to 443. A protocol missing from this table counts as unsupported, and
+     * getDefaultPort refuses it.
      */
     public static final Map<String, Integer> DEFAULT_PORTS = CollectionTools.<String, Integer>map(
         Pair.<String, Integer>pair(PROTOCOL_FTP, 21),
@@ -51,6 +55,7 @@
 
     /**
      * True only for the two FTPS modes and SFTP; plain FTP and both WebDAV entries are false.
+     * getUnusedSettings relies on this to tell whether a stored key provider is idle.
      */
     public static final Map<String, Boolean> KEY_USAGE = CollectionTools.<String, Boolean>map(
         Pair.<String, Boolean>pair(PROTOCOL_FTP, false),
@@ -61,6 +66,7 @@
         Pair.<String, Boolean>pair(PROTOCOL_WEBDAV_SSL, false));
     /**
      * True for FTP and both FTPS modes; false for SFTP and both WebDAV entries.
+     * getUnusedSettings relies on this to tell whether a stored command is idle.
      */
     public static final Map<String, Boolean> FTP_POST_LOGIN_COMMAND_USAGE = CollectionTools.<String, Boolean>map(
         Pair.<String, Boolean>pair(PROTOCOL_FTP, true),
@@ -69,6 +75,21 @@
         Pair.<String, Boolean>pair(PROTOCOL_SFTP, false),
         Pair.<String, Boolean>pair(PROTOCOL_WEBDAV, false),
         Pair.<String, Boolean>pair(PROTOCOL_WEBDAV_SSL, false));
+
+    /**
+     * The settings that only some protocols use, as reported by getUnusedSettings. KEY_USAGE does
+     * not say whether it covers the host key provider, so that one is left out.
+     */
+    public enum ProtocolSetting {
+        /**
+         * The key provider, governed by KEY_USAGE.
+         */
+        KEY_PROVIDER,
+        /**
+         * The post-login command, governed by FTP_POST_LOGIN_COMMAND_USAGE.
+         */
+        FTP_POST_LOGIN_COMMAND
+    }
 
     private String name;
     private String company;
@@ -178,6 +199,22 @@
         this.port = port;
     }
 
+    /**
+     * True when the port is the one DEFAULT_PORTS gives for the current protocol. Always false for
+     * an unsupported protocol, which has no default to compare with.
+     */
+    public boolean isOnDefaultPort() {
+        return isSupportedProtocol(protocol) && port == getDefaultPort(protocol);
+    }
+
+    /**
+     * Sets the port to the default of the current protocol, whatever it was before. Throws
+     * IllegalArgumentException if the current protocol is unsupported.
+     */
+    public void useDefaultPort() {
+        setPort(getDefaultPort(protocol));
+    }
+
     public int getConnectionTimeout() {
         return connectionTimeout;
     }
@@ -192,6 +229,36 @@
         return protocol;
     }
 
+    /**
+     * True when the current protocol is one of those the static tables list.
+     */
+    public boolean isProtocolSupported() {
+        return isSupportedProtocol(protocol);
+    }
+
+    /**
+     * Moves the partner to another supported protocol. The port follows to the new default only if
+     * it was the default of the old protocol; any other port is kept. The key provider and the
+     * post-login command are kept too, so switching back loses nothing; clearUnusedSettings drops
+     * them once the choice is final. Throws IllegalArgumentException for an unsupported protocol.
+     */
+    public void switchProtocol(String protocol) {
+        Assert.notNull(protocol);
+        // Looked up first, so an unsupported protocol fails before anything has changed.
+        int newDefaultPort = getDefaultPort(protocol);
+        // Has to be asked while the old protocol is still in place.
+        boolean portFollows = isOnDefaultPort();
+
+        setProtocol(protocol);
+        if (portFollows) {
+            setPort(newDefaultPort);
+        }
+    }
+
+    /**
+     * Stores the protocol and nothing else: any non-null value is taken and the port stays as it
+     * is. Use switchProtocol to have the port follow.
+     */
     public void setProtocol(String protocol) {
         Assert.notNull(protocol);
         this.protocol = protocol;
@@ -222,6 +289,13 @@
         this.keyProvider = keyProvider;
     }
 
+    /**
+     * True when the current protocol uses a key provider, whether or not one is set.
+     */
+    public boolean isKeyProviderUsed() {
+        return usesKeyProvider(protocol);
+    }
+
     public KeyProvider getHostKeyProvider() {
         return hostKeyProvider;
     }
@@ -230,6 +304,13 @@
         this.hostKeyProvider = hostKeyProvider;
     }
 
+    /**
+     * True when the current protocol uses a post-login command, whether or not one is set.
+     */
+    public boolean isFtpPostLoginCommandUsed() {
+        return usesFtpPostLoginCommand(protocol);
+    }
+
     public String getFtpPostLoginCommand() {
         return ftpPostLoginCommand;
     }
@@ -238,6 +319,73 @@
         this.ftpPostLoginCommand = ftpPostLoginCommand;
     }
 
+
+    /**
+     * The settings that have a value although the current protocol ignores them. An empty command
+     * counts as no value. For an unsupported protocol the result is empty, because nothing is known
+     * about what it uses. The set is a fresh copy on each call.
+     */
+    public Set<ProtocolSetting> getUnusedSettings() {
+        Set<ProtocolSetting> unused = EnumSet.noneOf(ProtocolSetting.class);
+        if (!isProtocolSupported()) {
+            return unused;
+        }
+
+        if (keyProvider != null && !isKeyProviderUsed()) {
+            unused.add(ProtocolSetting.KEY_PROVIDER);
+        }
+        if (ftpPostLoginCommand != null && ftpPostLoginCommand.length() > 0 && !isFtpPostLoginCommandUsed()) {
+            unused.add(ProtocolSetting.FTP_POST_LOGIN_COMMAND);
+        }
+        return unused;
+    }
+
+    /**
+     * Sets every setting that getUnusedSettings reports to null and returns what was dropped.
+     */
+    public Set<ProtocolSetting> clearUnusedSettings() {
+        // Collected before clearing, since a cleared setting is no longer reported.
+        Set<ProtocolSetting> unused = getUnusedSettings();
+        if (unused.contains(ProtocolSetting.KEY_PROVIDER)) {
+            setKeyProvider(null);
+        }
+        if (unused.contains(ProtocolSetting.FTP_POST_LOGIN_COMMAND)) {
+            setFtpPostLoginCommand(null);
+        }
+        return unused;
+    }
+
+    /**
+     * True when DEFAULT_PORTS lists the protocol. Null is answered with false.
+     */
+    public static boolean isSupportedProtocol(String protocol) {
+        return protocol != null && DEFAULT_PORTS.containsKey(protocol);
+    }
+
+    /**
+     * The default port of a supported protocol. Throws IllegalArgumentException for any other.
+     */
+    public static int getDefaultPort(String protocol) {
+        if (!isSupportedProtocol(protocol)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        return DEFAULT_PORTS.get(protocol);
+    }
+
+    /**
+     * True when KEY_USAGE says so; false for an unsupported protocol.
+     */
+    public static boolean usesKeyProvider(String protocol) {
+        return isSupportedProtocol(protocol) && Boolean.TRUE.equals(KEY_USAGE.get(protocol));
+    }
+
+    /**
+     * True when FTP_POST_LOGIN_COMMAND_USAGE says so; false for an unsupported protocol.
+     */
+    public static boolean usesFtpPostLoginCommand(String protocol) {
+        return isSupportedProtocol(protocol)
+            && Boolean.TRUE.equals(FTP_POST_LOGIN_COMMAND_USAGE.get(protocol));
+    }
 
     @Override
     public String toString() {
